ScheduleRunner only looks at the minute in which a tick happens. If the process stalls or a slow announcement holds up the poll past a whole minute, entries due in that minute are silently lost, so a missed MUSIC_OFF can leave music playing.

Add a `catchUpMinutes` constructor option, 0 to 1439, rejecting other values. Entries from minutes skipped since the previous tick, at most that far back, should run late, oldest first, before the current ones. Their ids belong in the `tick` result and their log line should say they are late. The first tick replays nothing. The default of 0 keeps today's behaviour.

The weakness is in how `tick` chooses its entries. It truncates `now()` to the minute, stores that in `t`, and keeps only the entries for which `it.matches(t)` holds. Nothing records when the previous tick ran, so a minute without a tick leaves no trace, and its entries are neither run nor logged.

Such a gap can really occur. The timer uses `scheduleWithFixedDelay` with 20 seconds between runs, and the comment above it only claims that this normally gives every minute a tick. The delay starts counting when the previous tick ends, and `tick` runs its entries on the same thread. If one of them blocks for two minutes, or the machine sleeps, the next tick lands several minutes later. Whether `say` blocks in practice depends on the function passed in, which I would have to check, but the runner should not depend on it.

A shorter delay would not help, because a blocked or suspended thread polls no faster. Moving the actions to another thread would cover the slow announcement but not the sleeping machine, and it would change the order in which actions run. Remembering the previous tick handles both causes, and it also works for callers that drive `tick` by hand through the `now` function. So I add a `lastTick` field and compute the minutes strictly between it and `t`.

The window has to be limited, because a greeting that is hours old is worse than none. It also has to be optional: `HostRuntime` and the tests construct this class today and should see the same results. I therefore put `catchUpMinutes` last in the constructor with a default of 0, which leaves existing positional and named arguments valid. With 0, the range `catchUpMinutes downTo 1` is empty and only `t` is examined. Turning the option on in the running program is a separate decision.

Take entry `off` with MUSIC_OFF at 09:01 and entry `hello` with SAY at 09:03, with one tick at 09:00 and the next at 09:03. The present filter tests only 09:03, so the second tick returns `hello` alone and `off` does not run. With `catchUpMinutes = 5`, the candidates are 08:58 to 09:02, and those after 09:00 are 09:01 and 09:02. The tick then runs `off`, marked late, followed by `hello`, and returns both ids in that order. If the next tick came at 09:30 instead, only 09:25 to 09:29 would be considered, and both entries would stay dropped as too old.

Oldest first matters because the music actions set state: a missed MUSIC_OFF followed by a MUSIC_ON must end with music on. The existing `fired` set still works for this. Each late run gets a key built from its own minute, and the next prune removes those keys. That is safe because `lastTick` has by then moved to `t`, so those minutes are no longer after it. I set `lastTick` only once the due list has been built, so if reading the store throws, the next tick still sees the same gap. An action that fails is logged and not retried, as now.

Several boundaries follow from the comparison. On the first tick `lastTick` is null, so starting the program never replays earlier entries. A second tick in the same minute finds nothing after `lastTick`. If the clock is set back, every candidate lies before `lastTick`, so nothing is caught up, and the current minute is handled as it is today. When local time jumps forward, the skipped wall-clock minutes inside the window count as missed, which suits an entry whose time did not exist that day. Across midnight, `minusMinutes` yields the previous date, so `matches` receives the right weekday.

I restrict the option to less than a day. An entry probably matches one time of day, so a longer window could run the same entry twice in a single tick. A negative value has no sensible meaning either. The check must come before the `timer` property is initialised, otherwise a rejected argument would leave a started thread with no owner. The log line gets a `(late)` suffix for caught-up entries only, so that someone reading it can tell why an action happened at an odd time.

The tests should move a fake clock. They should pin the 09:00 to 09:03 case with its order, the same case with the default option, the cut-off at the edge of the window, and an empty result from a repeated tick. I would also cover a first tick shortly after an entry's time, a gap over midnight, a clock set backwards, and the rejected values -1 and 1440.

@@ -12,6 +12,10 @@
  * [tick] is public so callers can drive time by hand; with autoStart it is
  * also called from a 20 s background poll. Each entry fires at most once per
  * minute via the fired-keys set, pruned to the current minute each tick.
+ *
+ * A minute that passes without any tick is lost unless catchUpMinutes is set;
+ * then the next tick also runs the entries of the skipped minutes, oldest
+ * first, as far back as that window reaches.
  */
 class ScheduleRunner(
     val store: ScheduleStore,
@@ -23,36 +27,58 @@
     autoStart: Boolean = true,
     /** Whether music is on; the music actions do nothing when it is off. */
     private val musicActive: Boolean = true,
+    /**
+     * How many minutes back a tick may reach for entries whose minute had no tick.
+     * 0 runs only the current minute; must be less than a day.
+     */
+    private val catchUpMinutes: Int = 0,
 ) : AutoCloseable {
 
     companion object {
         val ACTIONS = setOf("SAY", "MUSIC_ON", "MUSIC_OFF", "MUSIC_VOLUME", "NEXT_TRACK")
     }
 
+    // Checked before the timer is created, so a bad value leaves no thread behind.
+    init {
+        require(catchUpMinutes in 0 until 24 * 60) {
+            "catchUpMinutes must be between 0 and 1439: $catchUpMinutes"
+        }
+    }
+
     private val fired = HashSet<String>()
+    /** Minute of the previous tick, or null before the first one. */
+    private var lastTick: LocalDateTime? = null
     private val timer: ScheduledExecutorService? =
         if (!autoStart) null
         else Executors.newSingleThreadScheduledExecutor { r ->
             Thread(r, "arz-schedule").apply { isDaemon = true }
         }.also {
             // runCatching keeps one failing tick from cancelling later runs; a 20 s delay normally
-            // gives every minute a tick.
+            // gives every minute a tick. catchUpMinutes covers minutes lost to a slow action or a stall.
             it.scheduleWithFixedDelay({ runCatching { tick() } }, 5, 20, TimeUnit.SECONDS)
         }
 
-    /** Runs the entries due in the current minute and returns their ids. */
+    /**
+     * Runs the entries due in the current minute and returns their ids. Entries caught up
+     * from skipped minutes run before them and come first in the result.
+     */
     @Synchronized
     fun tick(): List<String> {
         // Truncating to the minute gives every tick within that minute the same key.
         val t = now().withSecond(0).withNano(0)
         val key = t.toString()
         fired.removeIf { !it.startsWith(key) }  // drop keys from earlier minutes
+        val entries = store.entries()
         // add returns false for a key already present, so repeat ticks in one minute skip it.
-        val due = store.entries().filter { it.matches(t) && fired.add("$key|${it.id}") }
+        val due = (missedMinutes(t) + t).flatMap { m ->
+            entries.filter { it.matches(m) && fired.add("$m|${it.id}") }.map { m to it }
+        }
+        // Set only now, so a tick that fails to read the store does not lose the skipped minutes.
+        lastTick = t
         // A failing entry is logged, stays marked fired, and does not stop the rest.
-        for (e in due) runCatching { run(e) }
+        for ((m, e) in due) runCatching { run(e, late = m != t) }
             .onFailure { log("schedule ${e.id} failed: ${it.message}") }
-        return due.map { it.id }
+        return due.map { (_, e) -> e.id }
     }
 
     fun upcoming(n: Int = 5, from: LocalDateTime = now()): List<Pair<LocalDateTime, ScheduleEntry>> {
@@ -69,8 +95,16 @@
             .take(n)
     }
 
-    private fun run(e: ScheduleEntry) {
-        log("schedule: ${e.label()}")
+    /** Minutes after the previous tick and before [t], oldest first, within the catch-up window. */
+    private fun missedMinutes(t: LocalDateTime): List<LocalDateTime> {
+        val last = lastTick ?: return emptyList()  // nothing counts as missed before the first tick
+        return (catchUpMinutes downTo 1)
+            .map { t.minusMinutes(it.toLong()) }
+            .filter { it.isAfter(last) }
+    }
+
+    private fun run(e: ScheduleEntry, late: Boolean) {
+        log("schedule: ${e.label()}" + if (late) " (late)" else "")
         val music = music?.takeIf { musicActive }
         when (e.action) {
             "SAY" -> {
